The shell tests check menu navigation only partly. Each audio screen is tested for one menu item only: About from one screen, Settings from the other. Nothing shows that both items work on both screens. A menu pick that starts two screens, or an extra one, still passes. The About test's comment says the up arrow must finish the screen "rather than start another", but only finishing is checked. The tests should show that every audio screen's menu opens both About and Settings, that each pick starts exactly one screen, and that the up arrow starts nothing.

Today `pickMenuItem` finds the toolbar and checks that the menu holds the item. It fires the item through `performIdentifierAction` and returns whatever `shadowOf(screen).getNextStartedActivity()` gives. That call takes one intent off Robolectric's record of started activities. If a handler starts two screens, the helper returns the first and silently leaves the second. If the handler starts nothing, the helper returns null, and the caller fails later with a NullPointerException on `intent.getComponent()` instead of a clear message. Both cases are real gaps in what the helper promises in its Javadoc: "returns the screen it starts".

The two menu tests also split the work between the screens. `aboutOpensFromTheOptionsMenuAndTheUpArrowClosesIt` builds `Audio284588` and picks About. `settingsSwitchTurnsTheAnalyticsNoticeOffAndOn` builds `Audio284603` and picks Settings. Nothing picks Settings from `Audio284588` or About from `Audio284603`. The file header says the shell's options menu opens About and Settings, which reads as true for every screen. As the tests stand, one screen could lose its Settings item or wire it to the wrong class and nothing would notice.

The third gap is the up arrow. The comment above `clickMenuItem(android.R.id.home)` says the screen must finish itself rather than start another. Only `about.isFinishing()` is asserted. Suppose the screen both finished and started its parent, as an up handler built on navigating to a parent task would. The test would pass while its own comment says it should fail.

I want one purpose served in a few places: menu navigation from the shell is fully checked. First, I make `pickMenuItem` strict. After it takes the started intent, it asserts the intent is not null with a message saying the item starts a screen. It then reads the record a second time and asserts that read is null, with a message saying the item starts only one screen. Because `getNextStartedActivity` consumes entries, the second read sees only what the pick left behind. I keep the existing comment about each pick being read once and extend it to explain the second read. The helper still returns the same intent, so both current callers get what they get today.

Second, I add a helper that takes a screen class and runs both picks on one instance of that screen. It picks About, asserts the component is present and names `AndromoAboutActivity`, and sets up an About screen from that intent. Then it picks Settings from the same screen, asserts it names `AndromoPreferencesActivity`, and sets that screen up from its intent too. Running both picks on one instance catches a menu that breaks after its first use. Building each screen from its intent catches an intent that names the right class but cannot actually bring the screen up. The assertion messages carry `screenClass.getSimpleName()`, so a failure says which screen's menu is wrong.

The helper takes `Class<? extends Activity>`. `Robolectric.buildActivity` is generic in an activity subtype, so it accepts the wildcard, and `setup().get()` gives something assignable to `Activity`. That lets one helper serve both audio classes without an array of generic classes, which Java makes awkward. I considered a loop over a list of the two classes. Two direct calls in the test read more plainly and need no collection imports, so I keep the calls.

Third, a new test calls the helper for `Audio284588` and `Audio284603`. I leave the existing About and Settings tests alone. They check different things, the About texts and the analytics switch, and each still opens its screen through the menu. I don't fold them into the new test, because dropping their own picks would lose nothing but would also gain nothing.

Fourth, after the up-arrow click in the About test, I assert that `shadowOf(about).getNextStartedActivity()` is null. The About screen here was built from the menu's intent with `setup()`. Nothing in that test starts an activity from the About screen before the click, so any started intent on its record after the click came from the up handler. This makes the check match the comment already above it.

Fifth, the header comment says the menu opens About and Settings. I add that it does so from each audio screen, so the header states what the tests now pin. The new asserts need `assertNull`, which the static imports lack, so I add that import beside `assertNotNull`.

Take two examples. Say picking Settings on `Audio284588` started `AndromoPreferencesActivity` and then, by a slip, also `AndromoAboutActivity`. Today nothing picks Settings there, so nothing runs. Under the new lines, the helper's `pickMenuItem` call takes the preferences intent, reads again, and finds the About intent. It fails with "the item starts only one screen". Or say the About up arrow finished the screen and also started `Audio284588`. Today the test passes on `isFinishing()`. Under the new lines, the next-started read returns that intent and the test fails.

A few edge cases need care. The stricter `pickMenuItem` also applies to the Settings test's pick on `Audio284603`. That is fine unless that handler starts two screens, which is exactly what should fail. The About screen set up inside the helper reads the analytics setting at its default state. The new test never clicks the setting row, so it does not disturb `settingsSwitchTurnsTheAnalyticsNoticeOffAndOn`. Each Robolectric test also runs with fresh application state. Both audio screens probably inflate the same toolbar menu. If one does not, the new test fails at the existing "menu holds the item" check, which is the point. What the tests pin down now is that both screens give both items, each item starts exactly one named screen that can be set up, and the up arrow only finishes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the app's shell: the options menu opening About and Settings, the About
+ * Robolectric tests of the app's shell: the options menu of each audio screen opening About and
+ * Settings, each pick starting exactly one screen, the About
  * texts and up arrow, the setting that hides the analytics notice, and the two custom image views.
  * Menu picks are read as the intents Robolectric records rather than as opened screens, and the
  * next screen is built from that intent. Views are measured and laid out by hand where a test
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,38 @@
 		// does nothing fails here.
 		assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
 		// getNextStartedActivity takes the intent off Robolectric's record of started screens, so
-		// each pick is read once.
-		return shadowOf(screen).getNextStartedActivity();
+		// each pick is read once, and a second read that finds nothing shows the pick started only
+		// one screen.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the item starts a screen", started);
+		assertNull("the item starts only one screen", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Picks About and then Settings from one screen of the given class, checks which screen each
+	 * pick starts and sets that screen up from the pick's intent.
+	 */
+	private static void assertMenuOpensAboutAndSettings(Class<? extends Activity> screenClass) {
+		Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+		String name = screenClass.getSimpleName();
+
+		Intent about = pickMenuItem(screen, R.id.about);
+		assertNotNull(name + " names the About screen", about.getComponent());
+		assertEquals(name + " opens About", AndromoAboutActivity.class.getName(),
+				about.getComponent().getClassName());
+		Robolectric.buildActivity(AndromoAboutActivity.class, about).setup();
+
+		// The second pick comes from the same screen, so the menu must still work after the first.
+		Intent settings = pickMenuItem(screen, R.id.settings);
+		assertNotNull(name + " names the Settings screen", settings.getComponent());
+		assertEquals(name + " opens Settings", AndromoPreferencesActivity.class.getName(),
+				settings.getComponent().getClassName());
+		Robolectric.buildActivity(AndromoPreferencesActivity.class, settings).setup();
 	}
 
 	@Test
@@ -70,6 +98,15 @@
 		// start another.
 		shadowOf(about).clickMenuItem(android.R.id.home);
 		assertTrue(about.isFinishing());
+		assertNull("the up arrow starts no screen", shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyAudioScreenMenuOpensBothAboutAndSettings() {
+		// Each screen is checked for both items, so a screen that lacks one or wires it to the
+		// wrong screen fails here even when the other screen's menu is right.
+		assertMenuOpensAboutAndSettings(Audio284588.class);
+		assertMenuOpensAboutAndSettings(Audio284603.class);
 	}
 
 	@Test
